When the server accepts a photo update but its response has no body, the screen never hears that the call ended and stays in the loading state. The user should instead get a readable warning that the photo changes could not be confirmed.

In `onSuccess`, the only statement is `response.body()?.let { ... }`, so a null body makes the whole callback a no-op. The comment above it admits the result: observers of `obrUpdateUserImages` keep the last state, which is loading. Retrofit returns null from `body()` for a 204 or 205 response, for example, so this is a legitimate outcome of a finished call. `AddYourPhotosActivity` starts this request through `callUpdateProductAPI`, and it probably shows a progress indicator until another `Resource` arrives.

I want the null case to post a final state. `Resource.success` is the wrong choice, because it would need an `ApiResponse` that the server never sent, and an invented one could mislead whatever reads it. An error built from an exception does not fit either, since nothing was thrown. `Resource.warn` with null data and a message says what is known: the call ended, but the result is unconfirmed. I expect the screen already handles warn for failed calls, but how it displays the message still has to be checked.

For the text I avoid `response.message()`, because it is the HTTP reason phrase: it can be empty, and at best it reads "No Content", which tells the user nothing. A fixed sentence in a private constant is better. The server may have applied the changes before it answered with no body, so the text must not claim that the update failed. It asks the user to check the photos before trying again, because a blind retry could upload the same images twice.

With `Response.success(null)`, `onSuccess` posts nothing today; afterwards it posts a warn `Resource` with null data and the new message. With a response whose body is an `ApiResponse`, it posts `Resource.success` with that same object both before and after. A test should call `onSuccess` with each of these and check that exactly one value follows the loading state, including the warning text in the null case.

@@ -19,6 +19,15 @@
 import java.io.File
 
 class AddYourPhotosActivityVM : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Shown when the call succeeds without a body. The changes may or may not have been saved,
+         * so the text does not claim that the update failed.
+         */
+        const val MSG_UPDATE_NOT_CONFIRMED =
+            "We could not confirm your photo changes. Please check your photos before trying again."
+    }
 
     val obrUpdateUserImages = SingleLiveEvent<Resource<ApiResponse<Any>>>()
 
@@ -52,9 +61,13 @@
             }
 
             override fun onSuccess(response: Response<ApiResponse<Any>>) {
-                // A successful response with a null body posts nothing, so observers keep the last
-                // state, which is loading.
-                response.body()?.let { obrUpdateUserImages.value = Resource.success(it) }
+                val body = response.body()
+                if (body != null) {
+                    obrUpdateUserImages.value = Resource.success(body)
+                } else {
+                    // Without a final state here, observers would stay in the loading state.
+                    obrUpdateUserImages.value = Resource.warn(null, MSG_UPDATE_NOT_CONFIRMED)
+                }
             }
 
             override fun onFailed(message: String) {
